When the plugin starts, several failures are silent or badly reported. If Vault setup fails, nothing is logged. The plugin simply has no commands and no tax collection. If one of the taxes commands is missing from plugin.yml, startup dies with a bare NullPointerException. The remaining commands are then never bound and no tax is scheduled. An enabled tax that gets no collector is dropped without a word. A tax whose collector throws stops every tax after it from being scheduled. Each of these failures should be reported clearly and by name, and one bad command or tax should not take down the rest.

Today `load()` only does work when `setupVaultPlugin()` returns true. When it returns false, the method falls straight through to `return loaded;` and returns true. The header comment promises that return value, so I am keeping it. The problem is that nothing at all is written to the log. The config objects stay null, no command gets an executor and no collector is scheduled. An admin sees a plugin that loaded "fine" but does nothing. An else branch that logs a severe message is the obvious fix. The message should say what is missing as a consequence: taxes, commands and scheduled collection. It should also say what to check. Vault setup probably depends on an economy provider being present, so the message suggests checking for both.

`registerCommands()` calls `this.getCommand("...")` and dereferences the result at once, eleven times over. `getCommand` returns null for a name that plugin.yml does not declare. Take a plugin.yml that lacks `taxes-info`. Then `taxes`, `taxes-collect`, `taxes-collectall`, `taxes-list` and `taxes-listall` are bound, and `getCommand("taxes-info").setExecutor(...)` throws a NullPointerException. That exception has no hint of which command was at fault. It also escapes `registerCommands()`, so `taxes-infoall` and `taxes-reload` are never bound. It escapes `load()` as well, so `scheduleTasks()` never runs and no tax is collected. A single typo in plugin.yml costs the whole plugin.

I want one place that looks the command up and checks for null. On a miss it logs the command name as severe and reports failure. On success it binds the executor, and the completer when there is one. A private helper taking the name, a `CommandExecutor` and an optional `TabCompleter` gives me that. It also collapses the separate `setTabCompleter` calls for collect, info and infoall into the same call as their executors. In the example above, the new code logs "Command 'taxes-info' is not declared in plugin.yml, so it is not available." It then binds infoall and reload and goes on to schedule the taxes. `registerCommands()` now returns false when any command could not be bound, instead of always returning true. `load()` ignores that result, so startup still continues. The return value simply stops lying to whatever in the core might read it.

I considered wrapping each `getCommand` chain in its own try/catch for NullPointerException. I rejected that. Catching NPE hides genuine bugs in executor constructors, and it repeats the same handling eight times. An explicit null check in one helper says exactly what is being tested. The executors are still constructed in the same order as today, though now before the lookup rather than after it, so any side effect of those constructors keeps happening.

`scheduleTasks()` has two gaps. First, when `TaxCollectorFactory.getTaxCollector` returns null for an enabled tax, the tax is skipped silently. The comment even says so. An admin who enabled a tax has no way to learn that it will never be collected. I keep the skip but log a warning that names the tax. I also count it as a scheduling failure in the return value. I do not know every reason the factory returns null. The user-facing fact is still the same: an enabled tax is not being collected. A warning rather than severe seems right for that.

Second, nothing guards the factory or `addTask`. If either throws for one tax, the exception leaves the loop and every tax later in the iteration stays unscheduled. Take two enabled taxes, Land first and Income second, where building Land's collector throws an IllegalArgumentException. Today neither tax is scheduled, and the exception propagates out of `scheduleTasks()` and `load()`. With a per-tax try/catch on RuntimeException, Land's failure is logged at SEVERE with the stack trace and the tax name. Income is still scheduled, and `scheduleTasks()` returns false.

Catching RuntimeException rather than Exception is deliberate. Neither call declares checked exceptions, and Errors should keep propagating. `Level` from java.util.logging is needed so the logger can carry the throwable. The plugin logger is a java.util.logging Logger, as the existing `finest` calls show.

The tax name in the new messages uses `tax.getTaxData().getName()` with `%s`, just as the existing "taxName: %s" trace line does. I considered calling `getName().getName()` the way `getTaxNames()` does. That would add a fresh chance of a NullPointerException outside the try block, and in the catch block, for a name that today only gets formatted. Reusing the formatting the trace line already relies on keeps the error path from failing itself.

The catch block has to stay narrow in what it covers. It wraps only the factory call, the first-run computation and `addTask`. The `isEnabled()` check and the disabled-tax path are unchanged, so a disabled tax still gets no task and no message. The timetable logic is unchanged too: the first run is still delayed by `getTimeTilNextTaxTicks()`, and the period is still `getTaxFrequencyTicks()`. I am not adding checks on those values. What `addTask` does with a zero or negative value depends on the core and probably on the Bukkit scheduler, and that is a separate question.

The header comment needs one sentence more. It should say that a failed Vault setup is logged, and that a missing command or an unschedulable tax is logged by name and skipped while the rest carry on. The remark that load returns true either way stays true. The comment inside `scheduleTasks()` about null collectors being skipped also has to change, because they are now reported.

Some behaviour is visible to callers. `registerCommands()` and `scheduleTasks()` can now return false. A RuntimeException from a collector no longer propagates out of `load()`. A missing command no longer aborts startup. The getters, `getTaxNames()` and the constructor are untouched. The tab completer still reads `getTaxConfigData().getTaxes()` as before. `unload()` still cancels every task, including those of the taxes that scheduled successfully.

Tests should pin down several cases. A plugin.yml missing one command should give exactly one severe line naming it, with every other command still bound and `registerCommands()` false. A complete plugin.yml should give no severe line and a true result. A failed Vault setup should log once and still return true from `load()`. A factory returning null for one enabled tax should produce a warning and still schedule the others. A factory that throws for the first tax should still schedule the second, with `scheduleTasks()` returning false. A disabled tax should produce none of these messages.

@@ -4,7 +4,8 @@
  * repeating collector per enabled tax. Unload cancels every scheduler task this plugin owns. The
  * two config objects are shared state that the commands and the tab completer read through the
  * getters, so they stay null if Vault setup fails. Load returns true whether or not that setup
- * succeeded.
+ * succeeded, but a failed setup is logged as severe. A command missing from plugin.yml or a tax
+ * that cannot be scheduled is logged by name and skipped, so the rest still register and run.
  */
 package com.pelvofen;
 
@@ -27,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 
 public class TaxesPlugin extends TaxesCore {
 
@@ -53,6 +58,10 @@
 			// Scheduling reads getTaxConfigData(), so it has to run after the config is built and
 			// inside this branch.
 			scheduleTasks();
+		} else {
+			getLogger().severe("Vault setup failed, so no taxes are loaded, no taxes commands are "
+					+ "registered and no tax collection is scheduled. Check that Vault and an economy "
+					+ "plugin are installed and enabled.");
 		}
 		return loaded;
 	}
@@ -72,46 +81,58 @@
 		// the command name.
 		TaxesTabCompleter tabCompleter = new TaxesTabCompleter(this);
 		
-		this.getCommand("taxes").setExecutor(new HelpCommand(this));
-		this.getCommand("taxes-collect").setExecutor(new CollectCommand(this));
-		this.getCommand("taxes-collect").setTabCompleter(tabCompleter);
-		this.getCommand("taxes-collectall").setExecutor(new CollectAllCommand(this));
-		this.getCommand("taxes-list").setExecutor(new ListCommand(this));
-		this.getCommand("taxes-listall").setExecutor(new ListAllCommand(this));
-		this.getCommand("taxes-info").setExecutor(new InfoCommand(this));
-		this.getCommand("taxes-info").setTabCompleter(tabCompleter);
-		this.getCommand("taxes-infoall").setExecutor(new InfoAllCommand(this));
-		this.getCommand("taxes-infoall").setTabCompleter(tabCompleter);
-		this.getCommand("taxes-reload").setExecutor(new ReloadCommand(this));
+		boolean registered = true;
 
-		return true;
+		registered &= bindCommand("taxes", new HelpCommand(this), null);
+		registered &= bindCommand("taxes-collect", new CollectCommand(this), tabCompleter);
+		registered &= bindCommand("taxes-collectall", new CollectAllCommand(this), null);
+		registered &= bindCommand("taxes-list", new ListCommand(this), null);
+		registered &= bindCommand("taxes-listall", new ListAllCommand(this), null);
+		registered &= bindCommand("taxes-info", new InfoCommand(this), tabCompleter);
+		registered &= bindCommand("taxes-infoall", new InfoAllCommand(this), tabCompleter);
+		registered &= bindCommand("taxes-reload", new ReloadCommand(this), null);
+
+		return registered;
 	}
 
 	@Override
 	protected boolean scheduleTasks() {
+		boolean scheduled = true;
 		for (Iterator<Tax> i = this.getTaxConfigData().getTaxes().iterator(); i.hasNext();) {
 			Tax tax = i.next();
 			getLogger().finest(String.format("taxName: %s", tax.getTaxData().getName()));
 			getLogger().finest(String.format("tax: %s", tax.toString()));
 
-			// Disabled taxes get no task, and a tax whose factory returns no collector is skipped
-			// too.
+			// Disabled taxes get no task. A tax whose factory returns no collector, or whose
+			// collector cannot be created or scheduled, is logged and skipped so that the
+			// remaining taxes are still scheduled.
 			if (tax.getTaxData().isEnabled()) {
 				getLogger().finest("Tax Enabled");
-				TaxCollector taxCollector = TaxCollectorFactory.getTaxCollector(this, tax);
-				if (taxCollector != null) {
-					getLogger().finest("Tax Collector not null.");
-					// The first run is delayed by the ticks left until the tax is next due, not by
-					// the frequency, so the collections keep to the tax's own timetable across
-					// restarts.
-					long firstRun = tax.getTimeTilNextTaxTicks();
-					getLogger().finest(String.format("firstRun: %d", firstRun));
-					addTask(taxCollector, firstRun, tax.getTaxData().getTaxFrequencyTicks());
-
+				try {
+					TaxCollector taxCollector = TaxCollectorFactory.getTaxCollector(this, tax);
+					if (taxCollector != null) {
+						getLogger().finest("Tax Collector not null.");
+						// The first run is delayed by the ticks left until the tax is next due, not
+						// by the frequency, so the collections keep to the tax's own timetable
+						// across restarts.
+						long firstRun = tax.getTimeTilNextTaxTicks();
+						getLogger().finest(String.format("firstRun: %d", firstRun));
+						addTask(taxCollector, firstRun, tax.getTaxData().getTaxFrequencyTicks());
+					} else {
+						getLogger().warning(String.format(
+								"No tax collector is available for tax '%s', so it is not collected.",
+								tax.getTaxData().getName()));
+						scheduled = false;
+					}
+				} catch (RuntimeException e) {
+					getLogger().log(Level.SEVERE, String.format(
+							"Could not schedule collection for tax '%s'; the remaining taxes are still scheduled.",
+							tax.getTaxData().getName()), e);
+					scheduled = false;
 				}
 			}
 		}
-		return true;
+		return scheduled;
 	}
 
 	public RuntimeConfigData getRuntimeData() {
@@ -134,4 +155,23 @@
 		}
 		return taxNames.toString();
 	}
+
+	/**
+	 * Binds an executor, and a tab completer when one is given, to a command declared in
+	 * plugin.yml. A command that is not declared is logged as severe and left unbound instead of
+	 * failing with a NullPointerException that stops the remaining commands from registering.
+	 */
+	private boolean bindCommand(String name, CommandExecutor executor, TabCompleter tabCompleter) {
+		PluginCommand command = this.getCommand(name);
+		if (command == null) {
+			getLogger().severe(String.format(
+					"Command '%s' is not declared in plugin.yml, so it is not available.", name));
+			return false;
+		}
+		command.setExecutor(executor);
+		if (tabCompleter != null) {
+			command.setTabCompleter(tabCompleter);
+		}
+		return true;
+	}
 }
